Saving into an empty saved table silently does nothing. Both saveScene and saveActor only run an update, and an update with no rows to touch changes nothing. The in-memory fields still take the new values, so for the rest of the session the object looks saved while the table is still empty. On the next start the constructor finds no row and everything falls back to 0. The first save of a fresh game is lost and memory and table disagree. Any save should persist, whether or not a row already exists.

The class keeps a copy of the saved table in memory. The constructor reads the row with the highest savedid, or leaves every field at 0 when the table is empty. saveScene and saveActor each issue a plain update with no where clause and then copy the same values into the fields. That works only if the table already holds at least one row. When the table is empty, the update succeeds and affects zero rows, and nothing else is written. The methods then overwrite sceneid, savedid, x, y and the rest in memory as if the write had gone through.

The cause is that both save paths assume a row exists and nothing makes sure of it. The header comment says the table and the fields stay in step, and that promise breaks exactly on a fresh game. That is also the case where the first save matters most. MAct builds the SavedGame and then calls saveActor(mHero). On an empty table that first save reaches only memory. Later code such as the backpack restore filters on saveaddress.sceneid and saveaddress.savedid, which then refer to a save that was never stored.

Here is an example. Take an empty table and call saveActor(10f, 2f, 0f, 1f, 1f, 3, 80). Today the update changes no row, the fields become x = 10.0, health = 80, episodeid = 3, and savedid goes from 0 to 1. On the next start the constructor's moveToFirst fails and x, health and savedid are all 0 again. With the fix, the same call finds no row and inserts one with x = 10.0, y = 2.0, z = 0.0, vcx = 1.0, vcy = 1.0, health = 80, episodeid = 3, sceneid = 0 and savedid = 1. The fields end up with the same values, so the next start restores them. A later saveScene(5, 2) then takes the update path as before and sets sceneid = 5 and savedid = 2 on that row.

I decide between updating and inserting by counting the rows of saved with the database the method already opened. I do not rely on what the update reports, because execSQL does not return an affected-row count. Switching to the ContentValues-based update would return one, but saveActor's savedid + 1 cannot be written as a plain value there. It would also mean a new import and a different way of writing SQL from the rest of the file. A count query followed by a branch keeps the existing update statements exactly as they are, so a table that already has rows sees no change in behaviour.

The insert has to fill every column the constructor reads, or the next load would get NULLs read back as 0 for whatever the save method does not set. saveScene only knows the scene and number. For the other columns it uses the current field values, which on an empty table are the 0 defaults the constructor left. saveActor supplies its own position, camera, health and episode, takes sceneid from the field, and uses the field's savedid + 1 for savedid. On an empty table that gives 1, the same value the method then stores in memory, so the two agree. I put the insert in one helper that takes all nine values, so both paths name the columns the same way. Numbers are written by string concatenation, just as the updates already do.

I considered a fixed "insert where not exists" that creates a bare row before each update. That would depend on the schema allowing the other columns to be left out, which I have no grounds to assume. It would also write a row of zeros and then overwrite it, where a single insert with real values does the job once.

Edge cases: a table with one or more rows goes down the update path, which still has no where clause and still changes every row. I keep the comment saying so. An empty table gets exactly one row, so after the first save the table is never empty again and later saves update. Both helpers use the database handle the caller opened, and the caller still closes it, so the open/close pattern of each method stays the same. The in-memory assignments after the write are unchanged, and saveAco, which writes to objects through mact.execsql, is not touched.

The header comment gains a sentence saying an empty table gets a row on the first save. The saveScene comment gains a line on where the columns it does not take come from.

A test should start from an empty saved table, call saveActor, then build a new SavedGame and check that x, health, episodeid and savedid match what was saved, with savedid equal to 1. A second test should call saveScene first on an empty table and check that sceneid and savedid come back, with the other columns 0. A third should confirm that with rows already present each save leaves the row count unchanged.

@@ -2,6 +2,7 @@
  * Mirrors the saved table in memory: the hero position, camera offsets, health, episode and scene,
  * plus a counter. The constructor loads the row with the highest savedid, and the save methods
  * write the table first and then copy the same values into the fields, so they stay in step.
+ * When the table is still empty, the first save inserts a row instead of updating nothing.
  * saveAco writes a single object's direction into the objects table. Each method gets a database
  * from MAct and closes it again before it returns.
  */
@@ -42,11 +43,23 @@
         db.close();
     }
 
+    private boolean hasSavedRow(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("select count(*) from saved", null);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
     public void saveScene(int scene_id, int scene_number){
         SQLiteDatabase db = mact.getSqlDB();
         // There is no where clause, so the same values go into every row of saved.
-        db.execSQL("update saved set "+
-                " sceneid = "+scene_id+", savedid = "+scene_number);
+        // An empty table gets one row, filled from the fields for the columns not saved here.
+        if (hasSavedRow(db)) {
+            db.execSQL("update saved set "+
+                    " sceneid = "+scene_id+", savedid = "+scene_number);
+        } else {
+            insertSavedRow(db, x, y, z, vcx, vcy, health, episodeid, scene_id, scene_number);
+        }
         db.close();
 
         sceneid = scene_id;
@@ -55,9 +68,13 @@
 
     public void saveActor(float newX, float newY, float newZ, float vcx, float vcy, int episodeid, int health){
         SQLiteDatabase db = mact.getSqlDB();
-        db.execSQL("update saved set"+
-                " x = "+newX+", y = "+newY+", z = "+newZ+", vcx = "+vcx+", vcy = "+vcy+
-                ", health = "+health+", episodeid = "+episodeid+", savedid = savedid + 1");
+        if (hasSavedRow(db)) {
+            db.execSQL("update saved set"+
+                    " x = "+newX+", y = "+newY+", z = "+newZ+", vcx = "+vcx+", vcy = "+vcy+
+                    ", health = "+health+", episodeid = "+episodeid+", savedid = savedid + 1");
+        } else {
+            insertSavedRow(db, newX, newY, newZ, vcx, vcy, health, episodeid, sceneid, savedid + 1);
+        }
         db.close();
         x = newX; y = newY; z = newZ; this.vcy = vcy; this.vcx = vcx; this.health = health; this.episodeid = episodeid;
         savedid = savedid + 1;
@@ -76,4 +93,11 @@
         mact.execsql("update objects set direction = "+aco.direction+" where objectid = "+aco.objectid);
     }
 
+    private void insertSavedRow(SQLiteDatabase db, float newX, float newY, float newZ, float vcx, float vcy,
+                                int health, int episodeid, int scene_id, int scene_number){
+        db.execSQL("insert into saved (x, y, z, vcx, vcy, health, episodeid, sceneid, savedid) values ("+
+                newX+", "+newY+", "+newZ+", "+vcx+", "+vcy+", "+health+", "+episodeid+", "+
+                scene_id+", "+scene_number+")");
+    }
+
 }
